In the article image viewer, the save button writes whichever picture finished loading last, not the one on screen. If you swipe to a slow page and tap save, you get the previous picture and a success message. Saving must always store the picture that was showing when the button was tapped. If that picture is still loading, tell the user and save it once it arrives, even if they have swiped on, as long as the viewer stays open. If its load has failed, a tap should try again, and report 保存失败 if it still fails.

The save button and the page loads share a single field, curBmp. Every load started by updateCurrentImageView assigns it in onResourceReady, and the save code hands it straight to AttachmentStore.saveBitmap. Nothing records which page the bitmap belongs to, so the button saves the result of the last load to finish, which is not necessarily the picture being looked at.

Take three images. Page 0 loads, so curBmp holds image 0. The user swipes to page 1, whose load is slow, and taps save. Today updateCurrentImageView sets currentPosition to 1 but leaves curBmp alone, so image 0 is written and the toast says 保存成功. The user has no reason to doubt it until they open the album. With the new code curBmp is cleared when page 1 becomes current, the tap is remembered for position 1, and image 1 is written when it arrives.

The reverse order goes wrong too. Leave page 0 while it is still loading, let page 1 finish first, and then have image 0 turn up late. Its callback overwrites curBmp while page 1 is on screen, so a tap saves image 0. Clearing the field on a page change does not cure this on its own. The callback also has to know its position and assign curBmp only when that position is still current.

A smaller fix would be to clear curBmp and refuse to save while it is null. That avoids the wrong file, but the user then has to keep tapping until the load happens to be done, and nothing on the screen says when that is. The tap already expresses a clear wish for a particular picture, so I would rather hold on to it. A set of positions, pendingSaves, is enough: when a bitmap for a position arrives and the position is in the set, it is written and taken out. Tapping twice while waiting still gives one file, because a set holds the position once.

Another option is to keep every page's bitmap and look it up on save. These are full images, and an article may have many of them, so holding them all for the life of the screen is a poor trade for a button that is pressed now and then. Keeping only the current page's bitmap costs no more than today. Returning to a page starts a load again, exactly as it does now, and a tap during that short gap simply waits for it.

A pending save belongs to the page it was made on, not to whatever is current when the load completes. If the user taps save on page 1 and swipes to page 2, the callback for position 1 still finds its entry and writes its own resource. It must not go through curBmp, because curBmp is page 2's business by then. That is why the writing code becomes a method taking the bitmap as a parameter, called saveToAlbum, with the path, file creation, toasts and media store insert left as they are.

Failure needs an answer as well. At present onLoadFailed only logs, which is tolerable while no one is waiting on the result. Once a save can wait, a failed load has to end the wait, so it drops the entry and shows the existing 保存失败 text. A load that fails with no save waiting stays as quiet as it is now.

After such a failure the page is still current, and updateCurrentImageView returns early for a repeated position, so nothing on that path would load the image again. If a tap merely joined the waiting set it would wait for ever. The button therefore has to know whether a load is under way for the page, and start one when there is none. That calls for the load to live in its own method, startPageLoad, usable both from the page change and from the button.

Tracking the running load has a trap. Going from page 1 to page 2 and back starts a second load for page 1 while the first may still be going. If the first then fails, it must not cancel a save that the second can still satisfy. A plain count of running loads would deal with that, but it assumes each request calls back exactly once, and I believe Glide can restart a failed request when the activity comes back to the foreground. Instead I keep the newest load object per position and let a failure count only if it comes from that object. A success is always welcome, whichever load it comes from, since the URL is the same.

That makes the listener a small named inner class, PageLoad, carrying its position and image view, rather than an anonymous class inside the method. The object itself serves as the identity to compare. It still sets the bitmap on the view it was created for, so pages that are no longer current are filled in as before, and both callbacks still return false.

Threading deserves care. The load is started with submit and no display target, and which thread the listener runs on probably depends on the Glide version. The callbacks now show toasts and touch the waiting set as well as the view, so I pass their work through runOnUiThread. On the main thread that runs immediately, and from any other thread it posts. All the bookkeeping then happens on one thread and needs no locks.

Order matters in the button handler because a load may complete synchronously, for instance from the memory cache. The position goes into the waiting set first, then the waiting toast is shown, and only then does any new load start. Done the other way round, the user could see the success message followed by one claiming that the image is still loading. Likewise startPageLoad registers the load before submitting it. There is also the moment before any page has been handled, when currentPosition is still -1; there is no picture to wait for then, so the tap reports 保存失败 straight away.

The waiting save lives only as long as the screen. If the user closes the viewer first, the load, which is tied to the activity through Glide.with(this), is most likely cancelled and nothing is written. Surviving that would need work that outlives the activity, which is a larger matter than this button. The pager adapter calls updateCurrentImageView with a position, and its signature stays as it is. I take it that the adapter does so for the page actually shown, which should be checked, since the new code relies on currentPosition meaning that.

A test should control when loads finish. It should pin down that a tap on page 1 with image 0 loaded writes image 1 and never image 0, that a late image 0 does not change what page 1 saves, and that a save made on page 1 completes after a swipe to page 2. It should also check that a failed load with a waiting save shows 保存失败 once, that the next tap starts a new load, and that an older load's failure leaves a newer one's waiting save in place.

@@ -2,9 +2,9 @@
  * Full-screen image viewer that pages through the image URLs passed in the starting intent, with a
  * row of dots marking the current page. The pager adapter supplies each page.
  * updateCurrentImageView finds the shown page's zoomable image view, attaches gestures that close
- * the screen on a single tap or a downward fling, and loads the full image as a bitmap. That
- * bitmap is kept in curBmp, which the save button writes to a JPEG file and registers with the
- * system media store.
+ * the screen on a single tap or a downward fling, and loads the full image as a bitmap. The save
+ * button writes the current page's bitmap to a JPEG file and registers it with the system media
+ * store; if that bitmap has not arrived yet, the save waits for it.
  */
 package com.dradanex.zt.article;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -38,7 +39,9 @@
 import com.netease.nim.uikit.common.util.storage.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleImagesActivity extends BaseActivity {
   /**
@@ -57,10 +60,18 @@
   @BindView(R.id.images_point_layout)
   LinearLayout imagesPointLayout;
   /**
-   * Most recently loaded full bitmap, so the save button writes whichever image last finished
-   * loading.
+   * Full bitmap of the page at currentPosition, or null while that page has none yet.
    */
   private Bitmap curBmp;
+  /**
+   * Newest unfinished load of each page, keyed by position. A page without an entry has either
+   * loaded or failed.
+   */
+  private final SparseArray<PageLoad> runningLoads = new SparseArray<>();
+  /**
+   * Positions whose image the user asked to save before it was loaded.
+   */
+  private final Set<Integer> pendingSaves = new HashSet<>();
 
   public static void start(Activity context, String[] imgs, int position) {
     Intent intent = new Intent(context, ArticleImagesActivity.class);
@@ -153,39 +164,84 @@
       return;
     }
     this.currentPosition = currentPosition;
-
+    // The bitmap of the page just left must not be saved in place of this page's image.
+    curBmp = null;
+
+    BaseZoomableImageView iv = findPageImageView(currentPosition);
+    iv.setViewPager(imagesVp);
+    onImageViewFound(iv);
+    startPageLoad(currentPosition, iv);
+  }
+
+  private BaseZoomableImageView findPageImageView(int position) {
     // Relies on the page's root LinearLayout carrying its position as its tag; findViewWithTag
     // compares the boxed int with equals.
-    LinearLayout layout = imagesVp.findViewWithTag(currentPosition);
-    BaseZoomableImageView iv = layout.findViewById(R.id.imageView);
-    iv.setViewPager(imagesVp);
-    onImageViewFound(iv);
+    LinearLayout layout = imagesVp.findViewWithTag(position);
+    return layout.findViewById(R.id.imageView);
+  }
+
+  private void startPageLoad(int position, BaseZoomableImageView iv) {
+    PageLoad load = new PageLoad(position, iv);
+    // Registered before submit, because the load may finish before submit returns.
+    runningLoads.put(position, load);
     // submit starts the load without a display target, so the bitmap reaches the view only through
-    // onResourceReady; both callbacks return false, so Glide's normal handling continues.
-    Glide.with(this).asBitmap().load(imgs[currentPosition]).listener(new RequestListener<Bitmap>() {
-      @Override
-      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-        Log.e("kke", "onLoadFailed");
-        return false;
-      }
-
-      @Override
-      public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-        Log.e("kke", "onResourceReady");
-        curBmp = resource;
-        iv.setImageBitmap(resource);
-        return false;
-      }
-    }).submit();
+    // the listener.
+    Glide.with(this).asBitmap().load(imgs[position]).listener(load).submit();
+  }
+
+  private void onPageLoaded(PageLoad load, Bitmap bitmap) {
+    runningLoads.remove(load.position);
+    load.imageView.setImageBitmap(bitmap);
+    // A page the user has already left still gets its image, but the save button no longer refers
+    // to it.
+    if (load.position == currentPosition) {
+      curBmp = bitmap;
+    }
+    if (pendingSaves.remove(load.position)) {
+      saveToAlbum(bitmap);
+    }
+  }
+
+  private void onPageLoadFailed(PageLoad load) {
+    // When the page was visited again, a newer load may still deliver the image, so only the
+    // failure of the newest one counts.
+    if (runningLoads.get(load.position) != load) {
+      return;
+    }
+    runningLoads.remove(load.position);
+    if (pendingSaves.remove(load.position)) {
+      Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
+    }
   }
 
   @OnClick(R.id.save_btn)
   public void onSaveBtnClick() {
+    if (curBmp != null) {
+      saveToAlbum(curBmp);
+      return;
+    }
+    // No page has been handled yet, so there is no image to wait for.
+    if (currentPosition < 0) {
+      Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The save is tied to this page and is carried out when its image arrives, even if the user
+    // has moved on to another page by then.
+    pendingSaves.add(currentPosition);
+    Toast.makeText(this,"图片加载中，完成后自动保存",Toast.LENGTH_SHORT).show();
+    // Without a running load the last one failed, so it is tried again. This comes after the
+    // toast, because a load that finishes at once shows its own.
+    if (runningLoads.get(currentPosition) == null) {
+      startPageLoad(currentPosition, findPageImageView(currentPosition));
+    }
+  }
+
+  private void saveToAlbum(Bitmap bitmap) {
     String path = StorageUtil.getSystemImagePath() + "article" + "-" + System.currentTimeMillis() + ".jpg";
     AttachmentStore.create(path);
     // The toast reports whether writing the file succeeded; registering the file in the media
     // store afterwards is best effort, and its errors are only printed.
-    if (AttachmentStore.saveBitmap(curBmp,path,false)){
+    if (AttachmentStore.saveBitmap(bitmap,path,false)){
       Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
       try {
         ContentValues contentValues = new ContentValues(2);
@@ -221,4 +277,44 @@
       }
     });
   }
+
+  /**
+   * One load of one page's image. It remembers which page it belongs to, so a late result is never
+   * taken for the image of another page.
+   */
+  private class PageLoad implements RequestListener<Bitmap> {
+    private final int position;
+    private final BaseZoomableImageView imageView;
+
+    PageLoad(int position, BaseZoomableImageView imageView) {
+      this.position = position;
+      this.imageView = imageView;
+    }
+
+    // Both callbacks hand over to the main thread, which alone touches the views and the save
+    // state, and return false, so Glide's normal handling continues.
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+      Log.e("kke", "onLoadFailed");
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onPageLoadFailed(PageLoad.this);
+        }
+      });
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+      Log.e("kke", "onResourceReady");
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onPageLoaded(PageLoad.this, resource);
+        }
+      });
+      return false;
+    }
+  }
 }
